The search screen's view model accepts a SavedStateHandle but ignores it. When the activity's process is recreated, the last query (shop, text, category and the first-search flag) is gone, so the screen cannot restore its suggestions without the user typing again. There is also no way to re-run the last search after a failed result, and no way to abandon a search: if the user clears the search box, a result that is still in flight is published anyway. The view model should remember the last query across recreation, let the screen re-run it, and let it be discarded.

Today the only way to start work is search(isFirst, shopId, text, categoryId). It bumps searchGeneration, builds a ResponseCallback that snapshots the counter, and hands everything to a SuggestionSearchTask launched through the repository. The callback later compares its snapshot with the live counter and only publishes to searchSuggestion when they match. That gives latest-wins ordering, but the query arguments themselves live only as parameters of that one call. Nothing keeps them.

The constructor receives a SavedStateHandle and drops it on the floor. That is the natural home for the query: it survives configuration changes, because the view model survives them, and it survives process death, because the handle is written into the saved instance state. With nothing stored there, a screen coming back from process death has an empty searchSuggestion and no record of what was being searched, so the screen would have to re-derive the query itself.

I want three capabilities that grow out of what the class already does. First, every search records its arguments in the handle. Second, a retry entry point re-issues the recorded query and tells the caller whether there was one. Third, a clear entry point forgets the recorded query and retires any pending result, so a stale response cannot land after the user has emptied the search box.

For storage I keep the handle in a new private field and write five entries: the flag, the shop id, the text, the category id, and a separate marker saying a query exists. The marker matters because categoryId is a nullable Integer and text may be null too; a stored null is indistinguishable from a missing key when read with get, so I cannot infer "there is a query" from the values alone. Boolean, Integer and String are all types the saved state accepts, so no custom parceling is needed. The keys are new, so nothing already persisted depends on their names.

To avoid duplicating the launch code, I split the body of search into a private launchSearch that does exactly what search does today: bump searchGeneration, build the ResponseCallback, start the SuggestionSearchTask and keep the job on the repository's searchJob. The ordering comment about bumping the counter before building the callback moves with it and stays true. search becomes "remember, then launch", and the retry path calls launchSearch directly with the recovered values, so a retry gets its own generation and behaves exactly like a fresh search with respect to the latest-wins check. I considered having retry call search itself, which would re-save identical values; that is harmless, but launching directly makes it clear that retry does not change what is remembered.

The retry method returns false when the marker is absent or false, and also when the flag or shop id cannot be read back, since those are primitives in search's signature and unboxing a null would throw. Text and category id are passed through as they are, null included, because search already accepts them that way.

Clearing is where the existing generation mechanism pays off. I cannot rely on cancelling the repository's job from here, and I do not need to: incrementing searchGeneration is enough to make every callback built so far fail its equality check. The coroutine may still finish its work, but its result is dropped. clearSearch then removes all five keys so a later retry reports false. I deliberately do not push a value into searchSuggestion; the holder keeps whatever it last published, and observers are not suddenly handed a null result they may not expect. The screen decides what an empty box looks like.

A worked example. The screen calls search(true, 7, "milk", null). Today the counter goes to 1 and the task starts; nothing else is kept. After process death the new view model starts with searchGeneration at 0 and no query, and searchSuggestion is empty. With the new lines, the same call stores true, 7, "milk", null and the marker in the handle before launching with generation 1. After recreation, retryLastSearch() reads those back, launches with generation 1 in the fresh instance, and returns true; when the result arrives it matches and is published.

A second example. search(false, 7, "mi", 3) runs with generation 1, and before it answers the user clears the box. Today there is no clear operation, so the "mi" result arrives, 1 equals 1, and it is published into a screen that no longer shows a query. With clearSearch(), the counter moves to 2, the keys are removed, and when the "mi" callback runs, 1 != 2 and it returns without touching searchSuggestion. A following retryLastSearch() returns false because the marker is gone.

Comments need mending. The header says only that the class publishes the newest suggestion search and that the other holders are only created here; it should also say that the query is remembered in the saved state and can be retried or cleared. The field comment on searchGeneration says it counts the search calls made so far, which stops being true once clearing also bumps it, so I reword it to count launches and clears while keeping the point that it is the only state the callbacks read. The ResponseCallback doc should mention that a clear also retires it. All of this must still run on the main thread, since the counter is a plain int and the callback calls setValue; the new entry points are meant for the same caller, and I note that.

A test should pin down that search stores all five entries, including a null category id; that retry with an empty handle returns false and launches nothing; that retry after search launches with the same arguments and a higher generation; that a result from a search issued before clearSearch is not published while one issued after it is; and that retry after clear returns false. Public names stay as they are, search keeps its signature and behaviour, and the constructor signature does not change, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * result. Each call to search bumps searchGeneration, builds a ResponseCallback that remembers
  * that number, and hands the callback to a SuggestionSearchTask along with the query arguments.
  * When the callback runs, it compares its number with the current counter and drops the result
- * unless the two match. The other holders (cart addition, responses, categories) are only created
- * here.
+ * unless the two match. The arguments of the latest search are kept in the SavedStateHandle so the
+ * screen can re-run that search after recreation, and clearing the search both forgets them and
+ * retires any result still in flight. The other holders (cart addition, responses, categories) are
+ * only created here.
  */
 package eu.garlatra.customer.views.activities.searchActivity;
 
@@ -52,9 +54,20 @@
 
     public final MutableLiveData<ApiResult<List<CategoryProductsAndSubCategories>>> categories;
 
+    private static final String KEY_HAS_QUERY = "search_has_query";
+    private static final String KEY_IS_FIRST = "search_is_first";
+    private static final String KEY_SHOP_ID = "search_shop_id";
+    private static final String KEY_TEXT = "search_text";
+    private static final String KEY_CATEGORY_ID = "search_category_id";
+
     /**
-     * Counts the search calls made so far. It is the only state shared between search and its
-     * callbacks.
+     * Keeps the arguments of the latest search so it survives process recreation.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * Counts the searches launched and the clears made so far. It is the only state shared
+     * between the view model and its callbacks.
      */
     private int searchGeneration;
 
@@ -62,6 +75,7 @@
         this.productRepository = productRepository;
         this.searchRepository = searchRepository;
         this.suggestionRepository = suggestionRepository;
+        this.savedStateHandle = savedStateHandle;
         addCartResponse = new MutableLiveData<>();
         response = new MutableLiveData<>();
         favoriteResponse = new MutableLiveData<>();
@@ -70,6 +84,52 @@
     }
 
     public final void search(boolean isFirst, int shopId, String text, Integer categoryId) {
+        rememberQuery(isFirst, shopId, text, categoryId);
+        launchSearch(isFirst, shopId, text, categoryId);
+    }
+
+    /**
+     * Re-runs the latest remembered search. Returns false when there is nothing to retry. Must be
+     * called on the main thread, like search.
+     */
+    public final boolean retryLastSearch() {
+        Boolean hasQuery = savedStateHandle.get(KEY_HAS_QUERY);
+        if (hasQuery == null || !hasQuery) {
+            return false;
+        }
+        Boolean isFirst = savedStateHandle.get(KEY_IS_FIRST);
+        Integer shopId = savedStateHandle.get(KEY_SHOP_ID);
+        if (isFirst == null || shopId == null) {
+            return false;
+        }
+        String text = savedStateHandle.get(KEY_TEXT);
+        Integer categoryId = savedStateHandle.get(KEY_CATEGORY_ID);
+        launchSearch(isFirst, shopId, text, categoryId);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered search and drops the result of any search still running. The last
+     * published value of searchSuggestion is left as it is. Must be called on the main thread.
+     */
+    public final void clearSearch() {
+        searchGeneration++;
+        savedStateHandle.remove(KEY_HAS_QUERY);
+        savedStateHandle.remove(KEY_IS_FIRST);
+        savedStateHandle.remove(KEY_SHOP_ID);
+        savedStateHandle.remove(KEY_TEXT);
+        savedStateHandle.remove(KEY_CATEGORY_ID);
+    }
+
+    private void rememberQuery(boolean isFirst, int shopId, String text, Integer categoryId) {
+        savedStateHandle.set(KEY_IS_FIRST, isFirst);
+        savedStateHandle.set(KEY_SHOP_ID, shopId);
+        savedStateHandle.set(KEY_TEXT, text);
+        savedStateHandle.set(KEY_CATEGORY_ID, categoryId);
+        savedStateHandle.set(KEY_HAS_QUERY, true);
+    }
+
+    private void launchSearch(boolean isFirst, int shopId, String text, Integer categoryId) {
         SearchRepository suggestionRepository = this.suggestionRepository;
         // Must run before the callback is built, because the callback's field initializer reads
         // the counter at construction time.
@@ -81,7 +141,7 @@
 
     /**
      * Publishes the latest search's Resources to searchSuggestion via setValue, so it must be invoked on
-     * the main thread.
+     * the main thread. A later search or a clearSearch call retires it.
      */
     final class ResponseCallback extends Lambda implements Function1 {
         /**
@@ -94,7 +154,7 @@
         public final Object invoke(Object obj) {
             // Worked case: search A runs with generation 1, then search B raises the counter to 2.
             // If A's result arrives afterwards, 1 != 2 and it is dropped, while B's result (2 ==
-            // 2) is published.
+            // 2) is published. A clearSearch after A likewise raises the counter, so A is dropped.
             if (generation != searchGeneration) {
                 return Unit.INSTANCE;
             }
